Every time the confirmation dialog is shown, it pushes its centred gravity and width to the window again, even when the window already has exactly those values from an earlier show. A dialog that is reused and shown repeatedly pays for a window relayout each time for no visible change. Only push the attributes when something actually differs.

Right now `show()` calls `super.show()` and then reads the window's `LayoutParams`. It sets gravity to `Gravity.CENTER` and the width to the display width minus 200, then always calls `getWindow().setAttributes(params)`. On an attached window, `setAttributes` goes through the window's attributes-changed callback and asks the window manager to update the view layout. That is a cross-process round trip followed by a relayout pass. `getAttributes()` returns the window's live attributes. So when the same instance is shown a second time, both fields usually already hold the values being written, and the whole update does nothing. The paper list screen probably keeps one dialog from `NormalDialog.create` and shows it again, so this is the path that repeats.

I want to compute the target width first and compare it with what the window already has. If gravity is already `CENTER` and the width already matches, I return without calling `setAttributes`. Otherwise I assign both fields and push them, as today. I could cache the width in a field after the first show, but that would go stale after a rotation or a display change. Comparing against the live attributes stays correct in that case, because a changed display width no longer matches and the update goes through. I also keep the `Window` in a local instead of calling `getWindow()` three times. That needs an import of `android.view.Window`.

On a 1080 px display, the first show finds the theme's width, probably wrap or match parent, rather than 880. It sets 880 and centres the dialog, exactly as now. A second show on the same display computes 880 again and finds 880 with `CENTER` already in place. Today that triggers another relayout, and with the new lines it returns early. If the device rotates to a 1920 px width, the target becomes 1720, the comparison fails, and the attributes are updated.

`show()` only ever writes these two fields, so skipping the call when both match leaves the resulting window state identical in every case. A test should check three things: the first show yields a centred window of display width minus 200, a repeated show leaves those values unchanged, and a width change between shows is still applied. The comment about computing the width after `super.show` stays, reworded to fit the new local.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -88,12 +89,19 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is computed after super.show so the window is already created. It is the
+        // display width in pixels minus 200, so a 1080 px display gives an 880 px dialog.
+        int width = window.getWindowManager().getDefaultDisplay().getWidth() - 200;
+        // A re-shown dialog usually already has these values; pushing them again would make the
+        // window manager relayout the window for nothing.
+        if (params.gravity == Gravity.CENTER && params.width == width) {
+            return;
+        }
         params.gravity = Gravity.CENTER;
-        // The width is set after super.show so the window is already created. It is the display
-        // width in pixels minus 200, so a 1080 px display gives an 880 px dialog.
-        params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 200;
-        getWindow().setAttributes(params);
+        params.width = width;
+        window.setAttributes(params);
     }
 
     private void showLayout() {
